Creating a CustomerAccountTCL always opens a database connection, even when the customer record needs no code or legal entity lookup. Connect only when a lookup is actually needed, so other messages skip that cost. A failed connection should still exit with status 1, but only at that point.

The constructor calls new DataManager() before it seeds objectMap, and by its own comment that opens the database connection once per instance. Seeding the map needs no database. The connection is used at the two dataManager.retrieve calls, one filling codes and the other filling LEs. AccountServices builds an instance and then calls getMap on the incoming message, so the connection is probably paid for once per message, including messages that reach neither retrieve.

I move the opening into a private getDataManager that creates the DataManager when the field is still null and otherwise returns the one it has. Both retrieve calls go through it, so whichever lookup comes first opens the connection and the other reuses it. A static DataManager would save more, but it would share one connection between instances, and I have no evidence that DataManager tolerates that. Letting the helper throw DBConnectionFailedException is also tempting, but the lookups probably have their own handling for it, and an unreachable database could then pass as an ordinary failed lookup. The helper therefore keeps the catch and System.exit(1).

Take a record that triggers no lookup: today it constructs one DataManager, afterwards none. A record that triggers both lookups constructs one today and still one afterwards. With the database down, the first record ends the JVM in the constructor today and is processed normally afterwards. The second still ends with status 1, but at its first lookup, after some of the record has been handled. That later exit and the first record's no longer ending the JVM are differences a caller can notice.

A test should pin down that construction alone opens no connection, that two lookups on one instance open exactly one, and that a failed opening still exits with status 1. It still has to be checked that nothing running before the first lookup quietly relies on a DataManager having been created, for instance to load settings. The helper takes no lock, so an instance should stay with one thread at a time.

@@ -38,24 +38,15 @@
 {
 
     /**
-     * Opens the database connection once per instance; if that fails the JVM exits with status 1
-     * instead of the constructor throwing. The five keys are seeded with null values because
-     * setDataMembers iterates the key set, so only keys present here get a transform.
+     * Opens no database connection; getDataManager does that. The five keys are seeded with null
+     * values because setDataMembers iterates the key set, so only keys present here get a
+     * transform.
      */
     public CustomerAccountTCL()
     {
         objectMap = null;
         branch = null;
         dataManager = null;
-        try
-        {
-            dataManager = new DataManager();
-        }
-        catch(DBConnectionFailedException e)
-        {
-            String errMsg = "There were problems connecting to the database. Please contact programming staff";
-            System.exit(1);
-        }
         objectMap = new HashMap();
         objectMap.put("CustomerAccountMap", null);
         objectMap.put("ContactMap", null);
@@ -314,7 +305,7 @@
         query.setDatabase(database);
         try
         {
-            dataManager.retrieve(query, code, codes);
+            getDataManager().retrieve(query, code, codes);
         }
         catch(RetrieveFailedException e)
         {
@@ -355,7 +346,7 @@
         LegalEntityDataObject le = new LegalEntityDataObject();
         try
         {
-            dataManager.retrieve(query, le, LEs);
+            getDataManager().retrieve(query, le, LEs);
         }
         catch(RetrieveFailedException e)
         {
@@ -384,6 +375,25 @@
         }
     }
 
+    /**
+     * Opens the database connection on the first lookup and keeps it for the instance; if that
+     * fails the JVM exits with status 1.
+     */
+    private DataManager getDataManager()
+    {
+        if(dataManager == null)
+            try
+            {
+                dataManager = new DataManager();
+            }
+            catch(DBConnectionFailedException e)
+            {
+                String errMsg = "There were problems connecting to the database. Please contact programming staff";
+                System.exit(1);
+            }
+        return dataManager;
+    }
+
     public String getClassName()
     {
         return "CustomerAccountTCL";
